Choosing a configuration tab from the request tab's footer resets the configuration panel to its default height every time. Suppose the user drags the divider to make the panel taller or shorter and then clicks another footer link, such as JMS after HTTP. The divider jumps back to 55 percent and the chosen size is lost. The same happens when the panel is closed and opened again.

Wanted: while the panel is open, switching tabs leaves its height alone. After the panel is closed, reopening it brings back the size it had.

The first opening should still use today's split. If the user drags the panel shut by hand, a footer link should still open it.

The request tab keeps the request editor and the configuration panel in a vertical SplitPanel. Whether the panel shows depends only on where the divider sits. hideConfigComponents puts the divider at 100 percent. showConfigComponents unconditionally calls setSplitPosition(55, UNITS_PERCENTAGE). Every footer link calls showConfigComponents and then selects its tab on the configuration component. So each click, even one that only switches between tabs of an already open panel, writes 55 percent back into the split.

That is the weakness. Suppose the panel is open and the user drags the divider to 30 percent to see more of the configuration, then clicks the JMS link. Today the divider jumps to 55 and the user's size is gone. It is just as bad after a CloseConfigViewEvent: the next opening is always 55, whatever the user had before.

The footer comment shows the intent: the links open the panel so that a click works whether the panel was hidden or already showing. Only the hidden case needs the divider moved. The open case only needs the tab selected. So the fix is to make opening conditional on the panel actually being hidden, and to carry the last open size across a hide.

To decide "hidden" I read the divider itself rather than keeping a boolean flag. A flag would record only what this class did. The user can also drag the divider to the bottom by hand, and a flag would then still say "open", so a footer link would select a tab in a panel of zero height and do nothing visible. Reading split.getSplitPositionUnit() and split.getSplitPosition() covers both ways of reaching the bottom. The panel counts as hidden when the unit is percentage and the position is at least the hidden position of 100. A position in pixels cannot be compared with the panel's height on the server, so it counts as open. That is the conservative choice: it never moves a divider the user placed in pixels.

For reopening, hideConfigComponents first records the current position and unit, but only while the panel is not already hidden. That way a second close event, or one arriving after a manual collapse, does not overwrite a useful size with 100. showConfigComponents then restores the recorded pair when the panel is hidden. The record is two int fields. I store the position through Math.round(split.getSplitPosition()), which gives an int whether the library returns the position as int or float.

One ordering detail matters. setupSplitPanel calls hideConfigComponents on a freshly built SplitPanel whose divider is at the library's default position, not at 55. That default counts as "open" under the new test, so it would be recorded as the size to reopen at, and the first footer click would no longer give 55 percent. To keep the first opening exactly as it is today, setupSplitPanel places the divider at the open position of 55 percent just before hiding it. The hide then records 55 percent, and the tab still starts collapsed with the editor taking the whole height. The fields also start at 55 percent, so they are consistent even before that call. The two numbers become private constants, so the 55 and 100 that show, hide, setup and the check all rely on are stated once.

Examples under the present and new lines. First, a fresh tab with the divider at 100 percent, and the user clicks HTTP. Today the divider goes to 55. With the change, isConfigHidden is true (percentage, 100 ≥ 100), so the divider goes to the recorded 55 percent, the same result. Second, the panel is open and dragged to 30 percent, and the user clicks JMS. Today the divider becomes 55. With the change, isConfigHidden is false (30 < 100), the divider stays at 30, and only the JMS tab is selected. If a close event for this panel then arrives, 30 percent is recorded and the divider goes to 100. The next WS-Addressing click reopens at 30, where today it would reopen at 55.

Edge cases. A user who drags the divider to 100 percent by hand and clicks a link gets the panel back at the last recorded size, because the check reads the real position. A close event while already hidden changes nothing, because the record is skipped and the divider is already at 100. A size dragged to, say, 99 percent is kept and restored as is; that was the user's choice. display() is untouched. It still only selects the HTTP or JMS tab and never moves the divider, so a hidden panel stays hidden there, as its comment says. handleCloseRequestConfig keeps its identity check and still just calls hideConfigComponents.

Nothing outside the class changes. get(), display and update keep their signatures. ScenarioDetailsComponent still builds the tab through RequestTab.get(), and the UI test that selects the RequestTab in a tab sheet is unaffected. The new constants, fields and helper are private. The comments in showConfigComponents, in hideConfigComponents, in setupSplitPanel and above the footer listeners describe the old snapping behaviour, so I rewrite them to match.

A test should pin down four things. A new tab starts at 100 percent. The first footer click moves the divider to 55 percent. Setting the divider to 30 percent and clicking another footer link leaves it at 30. After a CloseConfigViewEvent carrying this tab's configuration component, the divider is at 100, and the next click restores 30.

@@ -42,6 +42,17 @@
 	private RequestConfigComponent cfgView;
 	private HorizontalLayout hlFooter;
 
+	// Divider position, in percent, at which the configuration panel opens the first time: the
+	// editor gets the upper 55 percent and the configuration panel the lower 45 percent.
+	private static final int CONFIG_OPEN_POSITION=55;
+	// At 100 percent the divider sits at the bottom, so the configuration panel takes no height.
+	private static final int CONFIG_HIDDEN_POSITION=100;
+
+	// Position and unit the divider returns to when the hidden configuration panel is opened.
+	// They follow the size the open panel had when it was last hidden.
+	private int openPosition=CONFIG_OPEN_POSITION;
+	private int openPositionUnit=SplitPanel.UNITS_PERCENTAGE;
+
 	private static final Logger log=LoggerFactory.getLogger(RequestTab.class);
 
 	/**
@@ -95,7 +106,10 @@
 		addComponent(split);
 		setExpandRatio(split,1.0f);
 
-		// The tab starts collapsed, which gives the editor the whole height.
+		// The divider is placed at the open position first so that hiding it records that
+		// position as the size to reopen at. The tab then starts collapsed, which gives the
+		// editor the whole height.
+		split.setSplitPosition(CONFIG_OPEN_POSITION,SplitPanel.UNITS_PERCENTAGE);
 		hideConfigComponents();
 	}
 
@@ -137,16 +151,32 @@
 
 	private void showConfigComponents()
 	{
-		// Example: 55 percent gives the editor the upper 55 percent and the configuration panel
-		// the lower 45 percent.
-		split.setSplitPosition(55,SplitPanel.UNITS_PERCENTAGE);
+		// An open panel keeps the height the user gave it, so choosing another configuration tab
+		// does not snap the divider back. A hidden panel reopens at the size it had when it was
+		// last hidden, which is 55 percent until the user resizes it.
+		if(isConfigHidden())
+			split.setSplitPosition(openPosition,openPositionUnit);
 	}
 
 	private void hideConfigComponents()
 	{
-		// At 100 percent the divider sits at the bottom, so the configuration panel takes no
-		// height.
-		split.setSplitPosition(100,SplitPanel.UNITS_PERCENTAGE);
+		// The size of an open panel is kept for the next opening. At 100 percent the divider
+		// sits at the bottom, so the configuration panel takes no height.
+		if(!isConfigHidden())
+		{
+			openPosition=Math.round(split.getSplitPosition());
+			openPositionUnit=split.getSplitPositionUnit();
+		}
+		split.setSplitPosition(CONFIG_HIDDEN_POSITION,SplitPanel.UNITS_PERCENTAGE);
+	}
+
+	private boolean isConfigHidden()
+	{
+		// The panel counts as hidden when the divider is at the bottom in percentage units,
+		// whether hideConfigComponents put it there or the user dragged it there. A position in
+		// pixels cannot be compared with the panel height here, so it counts as open.
+		return split.getSplitPositionUnit()==SplitPanel.UNITS_PERCENTAGE
+				&&split.getSplitPosition()>=CONFIG_HIDDEN_POSITION;
 	}
 
 	@Override
@@ -176,7 +206,7 @@
 			public void buttonClick(Button.ClickEvent event)
 			{
 				// Each link opens the panel before selecting its tab, so a click works whether the
-				// panel was hidden or already showing.
+				// panel was hidden or already showing. An open panel keeps its current height.
 				showConfigComponents();
 				getRequestConfigComponent().displayHttpConfig();
 			}
